The update tests check thoroughly that accepting an update installs it, but barely check what happens when the user says no. Putting off an update only has to close the screen, leaving by the exit button only has to give status 0, and closing the suggestion dialog is not tried at all. A refusal that still downloaded and opened the installer would go unnoticed. Please cover refusal on every update screen: nothing may be installed afterwards, even with a delay. A suggestion that was turned down must also be offered again at the next check, and must not hide a later version.

The update tests are strong on the accepting side and thin on the refusing side. The comment at the top of the class says as much: a newer version is offered in a dialog "whose positive button installs it", and nothing there describes what closing that dialog does. For a user, refusing matters as much as accepting, because an installer that pops up after a "no" is a plain breach of what the button says.

The clearest case is the directly started update screen. The test presses the button reading "下次再说" and then only asks that `later.isFinishing()` holds. That is true of a screen that closes quietly, and equally true of one that closes and starts a download behind the user's back. The very next step starts a second screen for the same `info` and presses its update button, so a stray install intent from the first screen could probably even be mistaken for the one the second is meant to produce.

The two exit buttons have the same hole. For the forced login screen the test looks at the status 0 and at `login` and `exiting` both finishing; for the forced update screen it looks at the status and at `forced.isFinishing()`. Neither looks at whether an install was requested on the way out. The exit is stopped in these tests, so the test goes on after it and a leftover request can still be observed.

The check that does look for an absence is the one ending the suggestion test, `assertNull("suggested, not forced", ...)`. It peeks at the next started activity at once. An install intent arrives only after a download in the background, so an immediate peek is the weakest form of the question: it can only catch something that has already happened. I want the same question asked with some patience, and asked in every place where the user refuses.

So I add one helper, `assertNothingStarts`, which calls `runUntil` with a limit of 1000 and a condition that an activity has been asked for, and then asserts with `assertNull` that there is none. I deliberately ignore the result of `runUntil` and peek again, since `assertNull` puts the offending intent into the failure message, whereas a bare `assertFalse` on the wait would only say that something came. Peeking also leaves the queue as it is, so the helper takes nothing away from later steps.

Take a concrete faulty case: "下次再说" finishes the screen and the installer intent for 1.1 turns up 200 ms later. Under the present lines `later.isFinishing()` is true and the test moves on. Under the new lines the wait ends as soon as the intent is there, the peek returns it, and the assertion fails with "put off until next time". With a correct screen no intent comes, the peek gives null, and the test carries on at the cost of the wait.

The same numbers apply to the suggestion check. With an intent arriving after 200 ms, today's immediate peek sees null and passes; the waiting one fails with the same text, "suggested, not forced". That makes it stricter than it was, and I replace the bare peek instead of keeping both, because the helper already ends in the same `assertNull`.

The dialog needs a case of its own. I turn the prompt down with `cancel()`, which is what the back key leads to on a cancelable dialog. Pressing a negative button through `getButton` is the obvious alternative, but the lines around the suggestion check do not establish that the prompt has such a button, and a null there would fail for a reason unrelated to the behaviour. `cancel()` is a platform method on every dialog. The small `decline` helper then requires that the prompt is no longer showing and that nothing starts.

The new test, `aDeclinedSuggestionInstallsNothingAndIsOfferedAgain`, logs in first and publishes 1.1 as not forced only once the settings are open, so that the version check is what brings up the suggestion. It declines, requires that the settings are still open, and checks again. The second prompt must name 1.1 in its title and carry the log "新增随访提醒". This pins down that one refusal is not remembered as a permanent one when the user explicitly asks for a check.

After a second refusal the test publishes 1.2, also not forced. The prompt must now name 1.2 and show "安全更新", and its positive button must install 1.2. If the app or the update SDK stored a flag on refusal, or kept the first answer around, the title or the log would still speak of 1.1, or no prompt would appear. Ending on an accepted install also shows that refusing twice does not break the accepting path.

One limit is worth stating. A wait of 1000 cannot prove that nothing ever starts; a download slower than that would slip through. The packages are short placeholder texts from the stub server, so I expect the bound to be ample, and a much longer one would be paid in full at every refusal in a correct run. Running the main loop after a stopped exit is probably harmless, since the screens involved are already finishing, but that is the spot to watch when the tests first run.

No existing condition gets weaker: the finishing and status checks stay as they are and the new ones follow them. The only extra import is `assertFalse`, for the closed prompt and the still open settings. The comment at the top of the class should mention refusal and the new waiting check too, since it serves as the summary of what these tests cover.

@@ -4,12 +4,15 @@
  * whose exit button ends the process with status 0. A newer version checked from the settings is
  * offered in a dialog whose positive button installs it. A forced version found by a home-list
  * refresh opens the forced screen, and once the same version is republished as not forced it is
- * only suggested. UpdateActivity, started directly, dismisses, installs or exits. exitStatus
- * catches System.exit, pullToRefresh sends a drag, and assertInstalls reads the opened package.
+ * only suggested. A suggestion that is declined installs nothing and is offered again at the next
+ * check. UpdateActivity, started directly, dismisses, installs or exits. exitStatus catches
+ * System.exit, pullToRefresh sends a drag, assertInstalls reads the opened package, and
+ * assertNothingStarts waits a moment to see that a refusal does not lead to an install after all.
  */
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -76,6 +79,8 @@
         assertEquals(0, exitStatus(() -> exiting.findViewById(R.id.umeng_update_id_exit).performClick()));
         assertTrue(login.isFinishing());
         assertTrue(exiting.isFinishing());
+        // Leaving is a refusal: the package must not be installed on the way out.
+        assertNothingStarts("left the forced screen by its exit button");
     }
 
     @Test
@@ -111,7 +116,32 @@
         settings = openSettings(tabs);
         prompt = checkVersion(settings);
         assertTrue(shadowOf(prompt).getTitle().toString().contains("1.2"));
-        assertNull("suggested, not forced", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNothingStarts("suggested, not forced");
+    }
+
+    @Test
+    public void aDeclinedSuggestionInstallsNothingAndIsOfferedAgain() throws Exception {
+        FragmentTabActivity tabs = (FragmentTabActivity) logIn(launch(), "13800000001", "pass1001");
+        Activity settings = openSettings(tabs);
+
+        Versions.publish("1.1", "新增随访提醒", false);
+        // Declining leaves the settings open, so the version can be checked again from there.
+        decline(checkVersion(settings));
+        assertFalse(settings.isFinishing());
+
+        // The refusal is not a lasting one: the next check offers 1.1 once more.
+        AlertDialog prompt = checkVersion(settings);
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.1"));
+        assertEquals("新增随访提醒", shadowOf(prompt).getMessage().toString());
+        decline(prompt);
+
+        // Declining 1.1 does not hide 1.2, and the positive button still installs.
+        Versions.publish("1.2", "安全更新", false);
+        prompt = checkVersion(settings);
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.2"));
+        assertEquals("安全更新", shadowOf(prompt).getMessage().toString());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalls("1.2", nextIntent());
     }
 
     @Test
@@ -130,6 +160,8 @@
         assertEquals("下次再说", ((TextView) later.findViewById(R.id.next_time)).getText().toString());
         click(later, R.id.next_time);
         assertTrue(later.isFinishing());
+        // Checked before the next screen is started, whose own install would hide a stray one.
+        assertNothingStarts("put off until next time");
 
         Activity install = Host.start(updateIntent(info, false));
         click(install, R.id.update);
@@ -141,6 +173,7 @@
         assertEquals("退出", ((TextView) forced.findViewById(R.id.next_time)).getText().toString());
         assertEquals(0, exitStatus(() -> forced.findViewById(R.id.next_time).performClick()));
         assertTrue(forced.isFinishing());
+        assertNothingStarts("left the forced update by its exit button");
     }
 
     private static Intent updateIntent(UpdateResponse info, boolean force) {
@@ -182,6 +215,22 @@
         // getNextStartedActivity then removes it.
         assertTrue(runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Closes the prompt without choosing the update; it goes away and nothing is installed. */
+    private static void decline(AlertDialog prompt) {
+        // cancel is what the back key leads to on a cancelable dialog.
+        prompt.cancel();
+        assertFalse(prompt.isShowing());
+        assertNothingStarts("declined the suggested version");
+    }
+
+    /** No screen, and so no installer, is asked for, not even a moment later. */
+    private static void assertNothingStarts(String why) {
+        // An install intent comes only after the download, so a look at once could miss it. The
+        // intent is peeked at again afterwards so that a failure names it.
+        runUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1000);
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The system installer opened on the package the server serves for that version. */
